The color wheel loses track of what the user is picking in two situations. When a drag slides past the edge of the wheel, the selector stops where it was and no more colors are reported, so full saturation is hard to reach. When the view changes size after a pick, the selector jumps back to the color the wheel was opened with, although the caller still holds the picked one. A drag that has touched the wheel should keep choosing colors at the rim until the finger lifts, and a resize should keep the selector on the picked color. Presses that start outside the wheel must still pick nothing.

Both symptoms come from how the view remembers a pick. The touch handler computes `hue` and `saturation` as locals, hands them to `onColorChanged`, and keeps only the raw touch point in `selectorX` and `selectorY`. Those are pixel coordinates, which are valid for one view size and only for points inside the circle. Once either condition stops holding, the view has nothing to work from.

The resize case is the plainer of the two. `onSizeChanged` recomputes the center and radius and then calls `updateSelectorPosition(initialHue, initialSaturation)`. That is right for the first layout, but the method also runs each time the view's size changes later. After a pick, the constructor arguments no longer describe the current color, so the selector goes back to the opening color without any callback. The caller and the wheel then disagree about which color is chosen.

With numbers, take a wheel opened at hue 0 and saturation 0 in a 400x400 view, so the center is (200, 200) and the radius is 180. A touch at (290, 200) is 90 pixels from the center, which gives hue 0 and saturation 0.5. If the view is then laid out at 300x300, the center becomes (150, 150) and the radius 130. The present code puts the selector at (150, 150), the white middle. It belongs at (215, 150), half way to the rim, and that is where it lands once the position is derived from the picked saturation.

The drag case comes from the condition `distance <= radius`, which is applied to every ACTION_DOWN and ACTION_MOVE alike. For a press that rule makes sense, because a press in the corner of the square view is not aimed at the wheel. For a move in a drag that is already under way it is too strict. The user is heading for the rim, and touch events arrive at discrete points, so a quick movement can jump from well inside the circle to outside it with no sample near the edge.

On the same 400x400 view, suppose the drag goes from (290, 200) straight to (400, 200). The second point is 200 pixels from the center, so today the event is consumed and ignored: the last reported saturation stays 0.5 and the selector stays at x = 290. With the drag still being followed, the ratio 200 / 180 is clamped to 1, the callback receives hue 0 with saturation 1, and the selector sits on the rim at (380, 200). A further move to (200, -50) gives an angle of -90 degrees, so hue 270 at saturation 1, with the selector at (200, 20).

I fix both by making the selected hue and saturation the state of the view, in `selectedHue` and `selectedSaturation`, initialised from the constructor arguments. `updateSelectorPosition` then needs no parameters and always derives the pixel position from those two fields. The call in the init block, the call in `onSizeChanged` and the touch handler all go through it, so the selector cannot drift away from the last reported color. For a touch inside the circle the derived point equals the touch point apart from floating-point rounding.

One alternative is to rescale `selectorX` and `selectorY` by the ratio of the new radius to the old one in `onSizeChanged`. That needs the previous center and radius, has to treat the first layout separately because the old radius is zero, and collects rounding error over repeated resizes. It also does nothing for the drag. Keeping the color itself is simpler, and the conversion from color to position already exists.

For the drag, I could drop the circle test altogether and clamp every touch. That would make a press in a corner of the view choose a fully saturated color, which is a behaviour nobody asks for and easy to trigger by accident. So the handler needs to know whether the current gesture has reached the circle, and a boolean `tracking` records that. ACTION_DOWN clears it, any press or move with `distance <= radius` sets it, and ACTION_UP and ACTION_CANCEL clear it again.

Setting it on a move as well as on a press is deliberate. At present a finger that goes down outside and slides into the circle starts picking when it enters, and I want to keep that. The only difference for such a gesture is that, having entered, it also keeps picking when it leaves again. Clearing the flag on ACTION_DOWN as well as at the end covers a gesture whose final event never reaches the view. ACTION_UP and ACTION_CANCEL still go on to `super.onTouchEvent(event)`, so the value returned for them stays what it is now.

Following a drag outside the circle brings one new hazard. The radius is half the smaller side minus 20, so it is zero or negative when that side is 40 pixels or less. Today a negative radius can never satisfy `distance <= radius`, but a drag in progress while the view shrinks would now reach the division and report a meaningless saturation. I therefore require `radius > 0f` before picking. It also rules out dividing zero by zero when the radius is exactly 0 and the touch is exactly on the center.

`coerceIn` changes its role here. Until now it only guards against rounding at the edge, whereas it now does the actual work of holding the saturation at 1 beyond the rim, so its comment has to say so. The comment about outside touches and the description at the top of the class, which says that the selector is placed from the initial color, become untrue as well and need rewording. `initialHue` and `initialSaturation` are then read only during construction, so they can be plain constructor parameters. Their names, order and types stay, and existing constructor calls compile unchanged.

The reported value remains `initialValue`, and the hue formula is the same. A caller does notice one thing: `onColorChanged` now also fires for moves beyond the rim, always with saturation 1 there. That is the purpose of the work, and a caller that only copies the color into its own state probably needs no adjustment.

A test can lay the view out at 400x400, as an existing test already does, and send it motion events. It should pin down that a press at (290, 200) followed by a move to (400, 200) reports hue 0 and saturation 1, that a lone press at (395, 395) reports nothing, and that a move outside the circle after ACTION_UP reports nothing either. The resize case has no callback to observe, so it needs a look at the drawn result: after a pick and a second layout at 300x300, the selector dot should be centered on (215, 150) rather than on the middle of the wheel.

@@ -1,10 +1,11 @@
 /*
  * Draws a hue and saturation wheel and lets the user pick a color by touch, reporting hue in
  * degrees and saturation from 0 to 1 through the callback. onSizeChanged sets the center and
- * radius and then places the selector from the initial hue and saturation. onDraw layers a hue
- * sweep gradient, then a white-to-transparent radial gradient for saturation, then the selector
- * dot. Touches inside the circle move the selector and report the new color, always with the value
- * given at construction.
+ * radius and then places the selector from the selected hue and saturation, which start at the
+ * initial ones and follow the user's picks. onDraw layers a hue sweep gradient, then a
+ * white-to-transparent radial gradient for saturation, then the selector dot. A touch inside the
+ * circle moves the selector and reports the new color, and a drag keeps doing so along the rim
+ * after the finger leaves the circle. The reported value is always the one given at construction.
  */
 package com.torrezo.livewallpaperbyha
 
@@ -24,8 +25,8 @@
 import kotlin.math.sqrt
 
 class ColorWheelView(
-    private val initialHue: Float,
-    private val initialSaturation: Float,
+    initialHue: Float,
+    initialSaturation: Float,
     context: Context,
     private val onColorChanged: (hue: Float, saturation: Float, value: Float) -> Unit,
     private val initialValue: Float
@@ -49,13 +50,21 @@
     private var selectorX = 0f
     private var selectorY = 0f
 
+    // The color the selector stands for. The pixel position is always derived from these two, so
+    // it can be worked out again whenever the view changes size.
+    private var selectedHue = initialHue
+    private var selectedSaturation = initialSaturation
+
+    // True from the moment a gesture touches the circle until the finger lifts.
+    private var tracking = false
+
     init {
         layoutParams = LinearLayout.LayoutParams(400, 400).apply {
             setMargins(0, 16, 0, 16)
         }
         // This runs before layout, while center and radius are still zero, so the selector sits at
         // the origin until onSizeChanged places it again.
-        updateSelectorPosition(initialHue, initialSaturation)
+        updateSelectorPosition()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -64,16 +73,17 @@
         centerY = h / 2f
         // Leaves a 20px inset inside the smaller side, so a 400x400 view gives a radius of 180.
         radius = (minOf(w, h) / 2f) - 20f
-        updateSelectorPosition(initialHue, initialSaturation)
+        // A later resize must keep the user's pick, not go back to the initial color.
+        updateSelectorPosition()
     }
 
-    private fun updateSelectorPosition(hue: Float, saturation: Float) {
+    private fun updateSelectorPosition() {
         // Hue 0 sits at 3 o'clock, where the sweep gradient draws red. With screen y pointing
         // down, hue 90 lands below the centre.
-        val angleRad = Math.toRadians(hue.toDouble())
+        val angleRad = Math.toRadians(selectedHue.toDouble())
         // Saturation scales the distance from the center: 0 puts the selector on the center and 1
         // puts it on the rim.
-        val distance = radius * saturation
+        val distance = radius * selectedSaturation
         selectorX = centerX + (distance * cos(angleRad)).toFloat()
         selectorY = centerY + (distance * sin(angleRad)).toFloat()
     }
@@ -115,29 +125,40 @@
                 val dy = y - centerY
                 val distance = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
 
-                // A touch outside the circle is still consumed but changes nothing.
+                // A press outside the circle is still consumed but changes nothing, and neither do
+                // its moves until the finger enters the circle.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    tracking = false
+                }
                 if (distance <= radius) {
+                    tracking = true
+                }
+
+                // The radius is not positive when the smaller side is 40px or less, and then there
+                // is no circle to pick from, even for a drag that began before the view shrank.
+                if (tracking && radius > 0f) {
                     val angle = atan2(dy.toDouble(), dx.toDouble())
                     // atan2 gives -180..180. Adding 360 keeps the value positive before the
                     // modulo. For example, a touch straight up gives -90 + 360 = 270, and one at
                     // 3 o'clock, on the drawn red, gives 0.
-                    val hue = ((Math.toDegrees(angle) + 360) % 360).toFloat()
-                    // coerceIn keeps the ratio within 0..1 even if rounding pushes distance past
-                    // the radius.
-                    val saturation = (distance / radius).coerceIn(0f, 1f)
-
-                    selectorX = x
-                    selectorY = y
+                    selectedHue = ((Math.toDegrees(angle) + 360) % 360).toFloat()
+                    // A drag past the rim gives a ratio above 1. coerceIn holds it at 1, so the
+                    // selector slides along the rim at the finger's angle.
+                    selectedSaturation = (distance / radius).coerceIn(0f, 1f)
+                    updateSelectorPosition()
 
                     // Value is always the constructor's initialValue, so the wheel never changes
                     // brightness.
-                    onColorChanged(hue, saturation, initialValue)
+                    onColorChanged(selectedHue, selectedSaturation, initialValue)
                     invalidate()
                 }
                 return true
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracking = false
+            }
         }
-        // Other actions, such as ACTION_UP, fall through to the default View handling.
+        // Everything except a press or a move ends up in the default View handling.
         return super.onTouchEvent(event)
     }
 }
